The J42 vacancy tests give wrong answers whenever they do not start from freshly seeded data. Both edits stay on the server, so a rerun of the CCS test hangs waiting for a "Y" that is gone. A rerun of the CCMS test passes even if the dialog saves nothing, because the postcodes are already 2010. When a check fails midway, the wizard or dialog and the unit editor stay open and disturb whatever runs next. Each test should confirm its starting server state and always clean up what it opened.

Both tests change server data and never put it back. testEditCcsVacancies turns the availability of vacancy date V1 from Y to N. testEditCcmsVacancies writes 2010 into the postcodes that the final wait compares. Neither test looks at the server before it starts. Each one only waits for the table to show something and then goes straight to the menu action. So the result of a run depends on whether an earlier run already touched the data. That is the weakness I want to remove, without relaxing any check that is already there.

Take the CCS test on data an earlier run has edited. available() now returns FALSE. The opening wait needs both "Sunny Days North" and "Y" in the table, so it runs its full 30000 ms and then fails under the label "the service's vacancies". That message points at a slow or broken view, not at stale data. The real cause is only found by digging.

The CCMS test fails in the opposite direction, which is worse. On already-edited data, postcodes() returns [2010, 2010] before the dialog even opens. The final waitUntil("stored", …) compares that list with Arrays.asList("2010", "2010") and succeeds on its first poll. It would succeed even if pressing OK stored nothing at all. The one assertion meant to prove the save reached the server can pass without proving anything.

The fix for both is a precondition read from the server, before any UI is touched. For the CCS test, I assert that available() is Boolean.TRUE under the label "seeded". That matches the existing comment calling Y the seeded availability that the edit turns into N. For the CCMS test, I assert that postcodes() does not already equal the list the final wait expects. I choose that exact condition, and not something stricter such as "no postcode is 2010", because the seed data may contain a 2010 somewhere that I cannot rule out. What matters is that the final comparison can only become true through the save.

Under the new lines, the two stale runs behave differently. The CCS test stops at once with expected TRUE and actual FALSE under "seeded", with no 30-second wait. The CCMS test stops at once under "seeded", where before it passed on stale data. On fresh data, available() returns TRUE and the postcodes differ from [2010, 2010], so both tests go on exactly as before. Every existing wait and assertion stays in place with the same label and condition.

The second half of the same problem is cleanup. closeEditors() is the last statement of each test, so it runs only when everything before it passed. Suppose the CCS test's "the page's check" assertion fails. The WizardDialog stays open as a modal shell, along with the unit editor. The next test's openUnit, showView and waitForWindow then run against a workbench that a leftover modal wizard probably blocks. The next test fails too, for a reason that has nothing to do with it.

So I wrap each test body, from openUnit onward, in try/finally and call closeEditors() in the finally. The precondition stays outside the try, because nothing is open yet when it runs, and an early failure there has nothing to clean up. I put openUnit inside the try because a half-finished open can still leave an editor behind.

The wizard and the dialog need their own inner try/finally. closeEditors() probably deals only with editors, and a modal window left open may keep it from doing even that. The inner finally closes the window on the UI thread through run, the same helper the tests already use to type. On success, Finish or OK has usually closed the window already, and calling close on a finished dialog again is not something I want to depend on. So the close is guarded by wizard.getShell() != null, and the same for dialog. JFace sets the shell to null once a window has closed, so on the success path this does nothing. On the failure path it closes the window still on screen.

I keep the inner try tight around the window's own steps, ending with press. The table waits and server checks that follow run after the window is gone, so they sit only in the outer try. wizard, dialog, table and postcode are each assigned once, so they stay effectively final and the existing lambdas still compile after the reindent.

Another option would be to restore the seeded values at the end of each test: drive the wizard back to Y and the dialog back to the old postcodes. That doubles the UI work and relies on the very edit paths under test. A failure in the restore would then damage the next run in the same way. Checking the starting state is cheaper and tells the reader exactly what is wrong. I also do not convert the CCS test's final assertEquals("stored", …) into a wait. Its current sequencing, a table wait followed by a server read, is not what this change is about.

A closeEditors() failure in a finally would hide an earlier assertion failure. I accept that because the test used to call it at the end of every passing run anyway. The class header comment described the flow without mentioning any of this, so I extend it to say that each test checks the seeded server values first and closes its window and editors even when a check fails. The static helpers keep their names and results, since other tests may reuse them.

To confirm the change, I would run each test twice against the same data. The first run should pass as before. The second should fail quickly on "seeded" instead of timing out or passing silently. Forcing an early assertion to fail should leave no wizard, dialog or editor open for the following test.

@@ -4,7 +4,9 @@
  * the seeded rows, selects one and runs the edit action from its menu. The wizard or dialog is
  * first emptied to show its validation message and its disabled confirm button, then filled so the
  * save goes through. The static helpers read unit 1's vacancies as of now from the server, so the
- * final assertions depend on the server state rather than on the table.
+ * final assertions depend on the server state rather than on the table. Because the edits stay on
+ * the server, each test first checks that it still holds the seeded values, and closes its wizard
+ * or dialog and the editors even when a check fails, so one run cannot mislead the next.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -60,55 +62,84 @@
 	}
 
 	public void testEditCcsVacancies() throws Exception {
-		openUnit("Sunny Days North");
-		Table table = table(showView(AdministrationUnitCcmsVacanciesView.class));
-		// Waits for both the unit's row and a Y cell because the view fills asynchronously; Y is
-		// the seeded availability that the edit later turns into N.
-		waitUntil("the service's vacancies", 30000, () -> shows(table, "Sunny Days North") && shows(table, "Y"));
+		// Data an earlier run already edited would leave the wait below hanging for a Y that never
+		// comes; the server must still hold the seeded availability before the UI is touched.
+		assertEquals("seeded", Boolean.TRUE, available());
+		try {
+			openUnit("Sunny Days North");
+			Table table = table(showView(AdministrationUnitCcmsVacanciesView.class));
+			// Waits for both the unit's row and a Y cell because the view fills asynchronously; Y is
+			// the seeded availability that the edit later turns into N.
+			waitUntil("the service's vacancies", 30000, () -> shows(table, "Sunny Days North") && shows(table, "Y"));
 
-		selectRowShowing(table, "Sunny Days North");
-		chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.action.editVacancies"));
-		WizardDialog wizard = waitForWindow(WizardDialog.class, 30000);
-		// the page's check: without a date it holds Finish back
-		DatePickerCombo date = sync(() -> findAll(wizard.getShell(), DatePickerCombo.class, d -> true).get(0));
-		// Clearing the text inside the first DatePickerCombo is what triggers the page's date
-		// check; that combo's first Text is its editable part.
-		run(() -> type(findAll(date, Text.class, t -> true).get(0), ""));
-		assertEquals("the page's check", Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccsVacancyDate.check.effectiveDate"), sync(() -> wizard.getCurrentPage().getErrorMessage()));
-		assertTrue("Finish disabled", !sync(() -> button(wizard.getShell(), "Finish").isEnabled()));
-		typeDate(date, Calendar.getInstance());
-		// Picks the localized no option in the wizard shell after the date is typed; the later
-		// waits expect this to show as N in the table and as false on the server.
-		choose(sync(() -> wizard.getShell()), Messages.getString("no"));
-		waitUntil("Finish enabled", 30000, () -> button(wizard.getShell(), "Finish").isEnabled());
-		press(wizard, "Finish");
-		waitUntil("no vacancies shown", 30000, () -> shows(table, "N") && !shows(table, "Y"));
-		assertEquals("stored", Boolean.FALSE, available());
-		closeEditors();
+			selectRowShowing(table, "Sunny Days North");
+			chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.action.editVacancies"));
+			WizardDialog wizard = waitForWindow(WizardDialog.class, 30000);
+			try {
+				// the page's check: without a date it holds Finish back
+				DatePickerCombo date = sync(() -> findAll(wizard.getShell(), DatePickerCombo.class, d -> true).get(0));
+				// Clearing the text inside the first DatePickerCombo is what triggers the page's date
+				// check; that combo's first Text is its editable part.
+				run(() -> type(findAll(date, Text.class, t -> true).get(0), ""));
+				assertEquals("the page's check", Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccsVacancyDate.check.effectiveDate"), sync(() -> wizard.getCurrentPage().getErrorMessage()));
+				assertTrue("Finish disabled", !sync(() -> button(wizard.getShell(), "Finish").isEnabled()));
+				typeDate(date, Calendar.getInstance());
+				// Picks the localized no option in the wizard shell after the date is typed; the later
+				// waits expect this to show as N in the table and as false on the server.
+				choose(sync(() -> wizard.getShell()), Messages.getString("no"));
+				waitUntil("Finish enabled", 30000, () -> button(wizard.getShell(), "Finish").isEnabled());
+				press(wizard, "Finish");
+			} finally {
+				// Finish closes the wizard itself; only a failed check above leaves it open, and an
+				// open modal wizard would block whatever the next test drives.
+				run(() -> {
+					if (wizard.getShell() != null)
+						wizard.close();
+				});
+			}
+			waitUntil("no vacancies shown", 30000, () -> shows(table, "N") && !shows(table, "Y"));
+			assertEquals("stored", Boolean.FALSE, available());
+		} finally {
+			closeEditors();
+		}
 	}
 
 	public void testEditCcmsVacancies() throws Exception {
-		openUnit("Sunny Days North");
-		Table table = table(showView(AdministrationUnitCcmsVacanciesView.class));
-		waitUntil("the approval's vacancies", 30000, () -> shows(table, "CCB-0001") && shows(table, "3"));
+		// If the server already held the expected postcodes, the final wait would pass even when
+		// OK stored nothing; only seeded data lets that wait prove the save.
+		assertTrue("seeded", !postcodes().equals(Arrays.asList("2010", "2010")));
+		try {
+			openUnit("Sunny Days North");
+			Table table = table(showView(AdministrationUnitCcmsVacanciesView.class));
+			waitUntil("the approval's vacancies", 30000, () -> shows(table, "CCB-0001") && shows(table, "3"));
 
-		selectRowShowing(table, "CCB-0001");
-		chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.action.editVacancies"));
-		CcmsVacanciesEditDialogV2 dialog = waitForWindow(CcmsVacanciesEditDialogV2.class, 30000);
-		// Takes the first Text without the SWT.READ_ONLY style bit as the postcode field, skipping
-		// the dialog's read-only fields.
-		Text postcode = sync(() -> findAll(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0));
-		// the dialog's check: an operational service needs a postcode
-		run(() -> type(postcode, ""));
-		assertEquals("the dialog's check", Messages.getString("net.fenvinex.spikeclient.core.ccmsVacancy.editDialog.check.postCode"), sync(() -> dialog.getErrorMessage()));
-		assertTrue("OK disabled", !sync(() -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled()));
-		run(() -> type(postcode, "2010"));
-		waitUntil("OK enabled", 30000, () -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
-		press(dialog, IDialogConstants.OK_LABEL);
-		// Expects both seeded vacancies of the approval to carry 2010 afterwards, so one edit must
-		// reach every vacancy the dialog covers; comparing the whole list also fails if a vacancy
-		// was added or lost.
-		waitUntil("stored", 30000, () -> postcodes().equals(Arrays.asList("2010", "2010")));
-		closeEditors();
+			selectRowShowing(table, "CCB-0001");
+			chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.administrationUnit.view.vacancies.action.editVacancies"));
+			CcmsVacanciesEditDialogV2 dialog = waitForWindow(CcmsVacanciesEditDialogV2.class, 30000);
+			try {
+				// Takes the first Text without the SWT.READ_ONLY style bit as the postcode field, skipping
+				// the dialog's read-only fields.
+				Text postcode = sync(() -> findAll(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0));
+				// the dialog's check: an operational service needs a postcode
+				run(() -> type(postcode, ""));
+				assertEquals("the dialog's check", Messages.getString("net.fenvinex.spikeclient.core.ccmsVacancy.editDialog.check.postCode"), sync(() -> dialog.getErrorMessage()));
+				assertTrue("OK disabled", !sync(() -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled()));
+				run(() -> type(postcode, "2010"));
+				waitUntil("OK enabled", 30000, () -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+				press(dialog, IDialogConstants.OK_LABEL);
+			} finally {
+				// OK closes the dialog itself; only a failed check above leaves it open.
+				run(() -> {
+					if (dialog.getShell() != null)
+						dialog.close();
+				});
+			}
+			// Expects both seeded vacancies of the approval to carry 2010 afterwards, so one edit must
+			// reach every vacancy the dialog covers; comparing the whole list also fails if a vacancy
+			// was added or lost.
+			waitUntil("stored", 30000, () -> postcodes().equals(Arrays.asList("2010", "2010")));
+		} finally {
+			closeEditors();
+		}
 	}
 }
